The new-order list can show the wrong orders when replies come back in a different order than the requests went out. A reply is treated as page 1 or as a later page according to whatever the page counter holds when it arrives, not the page it asked for. So a slow page-2 reply that lands after a pull-to-refresh wipes the fresh list and shows only page 2, and a page asked for twice is appended twice. Each reply should be applied as the page it requested. Replies that predate the newest reload, or that repeat or skip a page, should be ignored.

Every path into getNewOrderInfo except initView and the push receiver first writes the shared index field and then sends a request for that page. The adapter callback sets it to page + 1, while the swipe listener, the delayed reload in onOrderChangeRefresh, setUserVisibleHint and onResume set it to 1. The callback passed to OkGo does not remember which page it asked for. Inside onSuccess it reads index again to decide whether to reset the adapter and ask PendingFragment to refresh the tab. setData reads index a third time to decide between list.clear() followed by addAll, and a plain addAll.

The trouble is that index is shared, mutable state, and the replies are asynchronous. Between sending a request and getting its reply, any of the paths above can overwrite index. The reply is then filed under the wrong page.

Take a concrete case. The user has scrolled, the adapter has reported page 1, so index is 2 and a page-2 request is in flight. The user now pulls to refresh: index becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is cleared and refilled with page 1, which is correct. Then the page-2 reply arrives. index is still 1, so the old code calls recyclerAdapter.setRefresh(), refreshes the tab, clears the list and replaces it with the ten page-2 orders. The first ten orders vanish until the next reload. The reverse race is also possible: a page-1 reply that arrives after index has moved to 2 is appended after the existing items instead of replacing them.

A second case needs no race on index at all. If the adapter reports page 1 twice, index is set to 2 twice and two page-2 requests go out. Both replies are appended, so the same ten orders appear twice in the list.

The first part of the fix is to fix the page at send time. At the top of getNewOrderInfo I copy index into a final local page and post that as currentPage. onSuccess and setData then use page instead of index. I want to keep getNewOrderInfo public with no parameters, and I want it to still send whatever index holds. A push receiver calls NewOrderFragment.getInstance(App.appliction).getNewOrderInfo(), and PendingFragment gets its instance through getInstance, so neither call may change. All the callers that set index before calling keep working untouched.

Capturing the page only tells a reply what it is. It does not tell whether the reply is still wanted. In the first example, the page-2 reply would now correctly be treated as page 2, but it would be appended to the list that the refresh just rebuilt. That mixes an old page into a new listing. So I also add a generation counter, requestGeneration. Each page-1 request increments it, and every request captures the value current when it was sent. A reply whose generation no longer matches belongs to a listing that has since been reloaded, and it is dropped before it touches the adapter or the list.

I considered cancelling the older request with OkGo's tag-based cancellation, since the request is already tagged with this. That would also cut off requests that are still needed. And a reply that is already being delivered cannot be taken back. A counter checked in onSuccess covers both cases, and it stays inside this method's own logic.

The second case, repeated or early later pages, needs one more piece of state: loadedPage, the last page merged into the list. setData records it after every merge, so page 1 sets it to 1 and page n sets it to n. A reply for a page other than 1 is accepted only if it equals loadedPage + 1; anything else is dropped. Page 1 is always accepted within the current generation, because it starts the list afresh. With that rule, the duplicate page-2 reply in the second example finds loadedPage already at 2, does not equal 3, and is ignored. An early page-3 reply that arrives before page 2 is also dropped, rather than putting orders out of order. The adapter will presumably ask for it again as the user keeps scrolling, but that still has to be checked in the adapter.

Where the checks sit matters. I put the generation check inside the success branch, after getSuccess() equals "True". A failing reply still shows its message through ToastUtil exactly as now. The page-order check goes inside the null-data check, so a null data field is still ignored as before. An empty array for page 1 still resets the adapter, clears the list and now also sets loadedPage to 1. If page 1 comes back with null data, loadedPage keeps its old value. That mirrors the old behaviour, which also left the list alone in that case.

One consequence follows from the double load. initView requests page 1, then onResume requests page 1 again. The first of these requests is now superseded by the second, so only the second reply is applied. If the first reply lands early it no longer flashes onto the screen and is then replaced. If the second request fails, the list stays as it was instead of showing the first reply. I accept that, because the two replies would carry the same page anyway. The comment in initView, which says both send a request, needs a sentence saying only the later reply is applied. The header comment also needs rewriting, since it describes replies as being handled by the page held in index.

The delayed reloads in onOrderChangeRefresh benefit in the same way. Up to four of them can be queued, each to run one second after its own call. Each one is a new generation, so only the newest one's reply rebuilds the list. An older reply that happens to arrive late can no longer clear the list.

Threading needs no locks. OkGo delivers onSuccess on the main thread, the Handler in onOrderChangeRefresh is created on the thread running the listener (presumably the main thread), and the push receiver probably runs on the main thread too. requestGeneration and loadedPage are therefore only touched from one thread. They are instance fields on what is in practice a single fragment, made through getInstance. The list itself stays static as before.

A test should pin down a few cases. Issue page 2, then page 1, deliver page 1 then page 2, and expect the list to hold only page 1 while setRefresh is called once. Deliver two page-2 replies after page 1 and expect twenty items, not thirty. Deliver page 3 straight after page 1 and expect it to be ignored. Check that a reply with success not equal to "True" still shows its message even when it is stale. And check that an empty page-1 array still clears the list.

@@ -1,7 +1,10 @@
 /*
  * Lists a shop's new orders ten at a time, with pull-to-refresh, paging driven by the adapter and
  * delayed reloads when orders change. getNewOrderInfo posts the shop id and the page held in
- * index; a page-1 reply resets the adapter and replaces the list, and later pages append. The
+ * index; each reply is handled as the page its request asked for, whatever index holds when it
+ * arrives. A page-1 reply resets the adapter and replaces the list, and a later page is appended
+ * only when it is the page after the last one merged. A reply to a request sent before the newest
+ * page-1 request is dropped, so a slow old page cannot clear or pollute a fresh list. The
  * list, adapter, instance and host activity live in static fields, so getInstance can build an
  * adapter before any view exists, which initRecycler then replaces. The request flag keeps
  * visibility-driven loads back until the first onResume.
@@ -50,7 +53,21 @@
     SwipeRefreshLayout swipeRefresh;
     private static NewOrderFragment newOrder = null;
     private static NewOrderRecyclerAdapter recyclerAdapter = null;
+    /**
+     * The page the next call to getNewOrderInfo asks for. Replies do not read it; each request
+     * keeps its own copy.
+     */
     private int index = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the count it was sent under, and a reply whose
+     * count is no longer current belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last page merged into the list, so that a later page is appended only when it follows
+     * it directly.
+     */
+    private int loadedPage = 0;
     /**
      * Static, so the items outlive a rebuilt view and every adapter built by getInstance or
      * initRecycler is given this same list.
@@ -78,7 +95,8 @@
         initSwipeRefresh();
         initRecycler();
         initListener();
-        // onResume also loads page 1, so building the view and resuming each send a request.
+        // onResume also loads page 1, so building the view and resuming each send a request;
+        // the later request supersedes this one, and only its reply is applied.
         getNewOrderInfo();
         return view;
     }
@@ -172,22 +190,39 @@
     /*
     * 获取新订单数据*/
     public void getNewOrderInfo() {
+        // The page and the generation are fixed now, so the reply is judged by what this request
+        // asked for rather than by what index holds once it arrives.
+        final int page = index;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Prefers the in-memory shop id and falls back to the saved preference, empty string if
         // unset, when that id is null or empty.
         String id = TextUtils.isEmpty(Constant.shopId) ? (String) SPutils.getParam(App.appliction, "shop_id", "") : Constant.shopId;
         OkGo.post("http://takeout-api.example/V030000/ShopOrder/getShopOrderInfoList")
                 .tag(this)
                 .params("shopid", id)
-                .params("currentPage", index)
+                .params("currentPage", page)
                 .params("pageSize", 10)
                 .execute(new DialogCallback<ShopOrdeInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(ShopOrdeInfoBean bean, Call call, Response response) {
                         if (bean.getSuccess().equals("True")) {
+                            // A page-1 request sent after this one owns the list now, so this
+                            // reply would clear or extend a list it no longer belongs to.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Null data is ignored; an empty array on page 1 still resets the
                             // adapter and clears the list.
                             if (bean.getData() != null) {
-                                if (index == 1){
+                                // A later page counts only when it follows the last page merged;
+                                // a repeated or early page would duplicate or misplace orders.
+                                if (page != 1 && page != loadedPage + 1) {
+                                    return;
+                                }
+                                if (page == 1){
                                     recyclerAdapter.setRefresh();
                                     try {
                                         // Makes a new PendingFragment by reflection only to call
@@ -200,7 +235,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                setData(bean.getData());
+                                setData(page, bean.getData());
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, bean.getMsg());
@@ -209,13 +244,14 @@
                 });
     }
 
-    private void setData(List<ShopOrdeInfoBean.DataBean> data) {
-        // Page 1 replaces the static list, later pages append, and the whole adapter is then
-        // redrawn.
-        if (index == 1) {
+    private void setData(int page, List<ShopOrdeInfoBean.DataBean> data) {
+        // Page 1 replaces the static list, later pages append, the page is recorded as the last
+        // one merged, and the whole adapter is then redrawn.
+        if (page == 1) {
             list.clear();
         }
         list.addAll(data);
+        loadedPage = page;
         recyclerAdapter.notifyDataSetChanged();
     }
 
